The setup tests check each booth-code failure on its own, but nothing shows that a tablet can recover: after a rejected code, typing a correct one on the same form should still lead on to choosing a location. The failed attempts are also never checked for what they send. Cover the retry path, and confirm that every attempt, rejected or not, goes to the server upper-cased.

The code-error test submits "", "nope" and "acme02" on one dialog and checks the message each produces in the booth_code_wrapper layout, plus a request count of 0 for the empty code. The one place that looks at the request body is the happy-path test, which asserts "booth_code=ACME01" for a typed "acme01". No test submits a good code after a bad one, so the recovery path is untested. That path is what a person at the booth meets after a typo: the form stays up with an error, they fix the code and press send again. If a rejected reply left state behind, such as a stuck progress view or a flag that blocks the next reply, no current test would catch it.

I want a new test that starts the mock server with two replies: the same error body the code-error test uses, then the normal organization reply. It submits "nope", waits for the error and checks it is provide_valid_code. It then submits "acme01" on the same form and expects what the happy path expects: hosts and organization id stored, the organization named "Acme Widgets", and after idling 1000 ms the location_setup_form visible. It also asserts that isPhoneFirstSetup is still true, because setup only finishes once a location is confirmed. I do not want to extend the existing error test for this. Its last step relies on the server being shut down, and mixing success into it would blur what it covers. A separate test also leaves the happy-path test as the single end-to-end run.

Each submit is followed by server.takeRequest(). That blocks until the request arrives, so reading the body right after submitCode is safe. In the new test the bodies should be "booth_code=NOPE" and then "booth_code=ACME01". Alongside it I want to sharpen the existing error test in the same way. After "nope" the body should be "booth_code=NOPE", and after "acme02" it should be "booth_code=ACME02". Today those attempts are checked only through their error messages, so a request sent without the upper-casing would go unnoticed. The empty code already asserts a request count of 0, and the final attempt against a shut-down server sends nothing that can be read. Neither needs a body check.

There are some edge cases. The wait after the good code uses the same short-circuiting condition as the other tests, so getOrganization is only read once hosts are present. I do not assert that the error text clears on success. Neither the helpers nor the existing tests show what the wrapper holds after a successful reply, and the location form being visible is the outcome that matters. Apart from those two request-body assertions, the existing tests keep all their checks unchanged.

Concretely, today a tablet that submits "nope" and then "acme01" is never exercised. With the new test, the second submit must leave two requests, "booth_code=NOPE" then "booth_code=ACME01", and must show the location form one second after the reply is handled. The header comment lists what the other tests cover, so I extend it to mention the retry.

@@ -3,7 +3,8 @@
  * SetupTabletDialogFragment, a booth code is sent to a MockWebServer, a location is chosen, and
  * MainActivity opens. Each test starts with openSetupDialog, which keeps the splash activity and
  * the dialog's root view in fields for the helpers; the server field is shut down after each test.
- * Other tests cover code errors, location errors and an offline splash.
+ * Other tests cover code errors, a valid code retried after a rejected one, location errors and an
+ * offline splash.
  */
 package com.drarenor.youcheckedin;
 
@@ -121,11 +122,14 @@
 
         // An error body in the reply gives the "valid code" message.
         submitCode("nope");
+        // Rejected codes are sent upper-cased just like accepted ones.
+        assertEquals("booth_code=NOPE", server.takeRequest().getBody().readUtf8());
         TestSupport.waitUntil(() -> errorOf(R.id.booth_code_wrapper) != null);
         assertError(R.id.booth_code_wrapper, R.string.provide_valid_code);
 
         // An HTTP 500 gives the "failed to verify" message.
         submitCode("acme02");
+        assertEquals("booth_code=ACME02", server.takeRequest().getBody().readUtf8());
         TestSupport.waitUntil(() -> errorOf(R.id.booth_code_wrapper) != null);
         assertError(R.id.booth_code_wrapper, R.string.failed_verify_code);
 
@@ -138,6 +142,30 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.boothCodeBtn).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.code_setup_form).getVisibility());
         assertTrue(SharedPrefManager.getInstance(context).isPhoneFirstSetup());
+    }
+
+    @Test
+    public void validCodeAfterRejectedCodeMovesToLocations() throws Exception {
+        // The first reply rejects "nope"; the second is the normal organization reply for "acme01".
+        server = TestSupport.startServer(TestSupport.json("{\"error\":true,\"message\":\"Unknown booth code\"}"),
+                TestSupport.json(TestSupport.ORGANIZATION_REPLY));
+        openSetupDialog();
+
+        submitCode("nope");
+        assertEquals("booth_code=NOPE", server.takeRequest().getBody().readUtf8());
+        TestSupport.waitUntil(() -> errorOf(R.id.booth_code_wrapper) != null);
+        assertError(R.id.booth_code_wrapper, R.string.provide_valid_code);
+
+        // Retrying on the same form with a good code carries on as a first try would.
+        submitCode("acme01");
+        assertEquals("booth_code=ACME01", server.takeRequest().getBody().readUtf8());
+        SharedPrefManager prefs = SharedPrefManager.getInstance(context);
+        TestSupport.waitUntil(() -> prefs.getHosts() != null && prefs.getOrganization().getOrganizationId() != null);
+        assertEquals("Acme Widgets", prefs.getOrganization().getOrganizationName());
+        TestSupport.idle(1000);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.location_setup_form).getVisibility());
+        // Setup is not finished until a location is confirmed.
+        assertTrue(prefs.isPhoneFirstSetup());
     }
 
     @Test
